The service tests cover too little. Only hour 10 is checked as a wrong hour for the 9 o'clock setting, so an off-by-one that fires an hour early would slip through. The midnight setting is never run at 23 or 1, where a wrap bug across the day boundary would show. One case mixes the 1-to-365 wrap with midnight, so a failure does not say which broke. Only the first case checks the title and tap target. Nothing confirms the faked hour is really in force, so the "posts nothing" cases could pass for the wrong reason.

The test drives the service by moving the default time zone. `runAt` reads the current UTC hour and minute and works out an offset that puts local time at half past the requested hour. It folds that offset into the range -720 to 719, installs a `SimpleTimeZone` with it, seeds `AlarmNo`, `AlarmNoFlag` and `QodNo`, and starts the service once. The tests then check what was posted and what is left in `QodNo`.

The negative coverage is thin. `postsNothingWhenOffOrAtAnotherHour` checks the OFF flag at hour 9 and the ON flag at hour 10, both with `AlarmNo` "5". Hour 8 is never tried. A service that compared against the wrong hour, one early, would post at 8 and never be caught. The midnight setting, `AlarmNo` "19", is only run at hour 0. Midnight is where a naive comparison tends to break, because the neighbours are 23 on one side and 1 on the other, across the day boundary. I want both neighbours of both settings to be shown silent.

The positive coverage has gaps too. `countWrapsFrom1To365AndMidnightSettingPostsAtMidnight` tests two unrelated behaviours at once: the counter wrapping from 1 to 365, and the midnight setting firing. If it fails, the name does not say which part broke. It also calls `.get(0)` without checking the list size, so a double post would go unnoticed. It checks only the text, not the title or the `QuoteOfDay` content intent, which only the first test checks. I plan to split it into two tests. The wrap moves to the ordinary 9 o'clock setting with `QodNo` "1". The midnight test keeps its original inputs ("19", empty flag, "1") and expected text, so no existing check is lost.

To give every posting test the same full check without copying three long assertion lines around, I will add a small private helper. It takes a notification and the expected quote text, then asserts the title "Quote of the day!", the text, and that the saved content intent targets `QuoteOfDay`. The first test switches to the helper and keeps its size check and counter check. The helper asserts exactly what the first test asserted before, so nothing is loosened.

One weakness in the helper itself worries me more than the missing cases. Every "posts nothing" assertion assumes the faked clock really shows the requested hour. If the offset arithmetic were wrong, or something else reset the default zone, the service would run at some unrelated hour. The empty-list checks would still pass, for the wrong reason. So right after `TimeZone.setDefault`, `runAt` will assert that `Calendar.getInstance()` reports the requested `HOUR_OF_DAY`. `Calendar.getInstance()` uses the default zone, which is exactly the one just installed. I assert only the hour, not the minute, because the wall clock can tick from :30 to :31 between the UTC read and the check. The hour cannot change unless about half an hour passes.

Working an example through the arithmetic shows the new hours are reachable. Take a run at 14:10 UTC. For hour 8, the raw value is 480 + 30 - 850 = -340. Adding 2160 gives 1820, modulo 1440 gives 380, and minus 720 gives -340, so local time is 8:30. For hour 23, the raw value is 1380 + 30 - 850 = 560. That becomes 2720, then 1280, then 560, an offset of plus 9:20 and a local time of 23:30. For hour 0, the raw value is 30 - 850 = -820. That becomes 1340, and 1340 - 720 = 620, so the offset is plus 10:20 and local time is 00:30. The folded range covers all 1440 offsets, so any local minute can be reached. Hour 1 works the same way, and the new hour assertion confirms each of them anyway.

The negatives are split by cause. `postsNothingWhenOff` keeps the OFF run at hour 9 and checks that `QodNo` stays "365". A separate test runs "5"/ON at hours 8 and 10 and checks the counter is still "365". A third runs the midnight setting at 23 and at 1 with `QodNo` "1" and checks it stays "1". This guards against a skipped run that wrongly wraps the counter. Each test keeps every assertion the combined test had for its case: empty lists and an unchanged counter.

Notifications collected by the shadow notification manager build up within one test, and Robolectric gives each test a fresh application. I rely on that for one more case. A run at the wrong hour followed by a run at the right hour must produce exactly one notification and leave "364". This pins down that a skipped run leaves no state, such as a stale counter or a "done today" marker, that would block the real post. The second `runAt` reseeds the preferences with `commit`, so the only link between the two runs is whatever the service itself keeps.

I am deliberately not testing other `AlarmNo` values or other `QodNo` values. The lines here tie "5" to hour 9 and "19" to midnight, and tie counter 365 and counter 1 to two known quotes. Any other mapping would be a guess about the service. The wrap test at hour 9 relies only on the quote depending on `QodNo` and not on the setting, which is probably how the service looks it up. I also do not try an empty flag at hour 9: the existing comment treats the empty flag at midnight as a notable case, and I will not assume it generalises.

Some comments need care. The header says each case runs one start command. That is already loose, since the combined negative test ran two. Now several tests run two, so I will reword it to say the test runs the service. The comment "The flag is empty rather than ON, yet a notification is still expected" moves with the midnight test. The "wraps to 365 rather than 0" comment moves with the wrap test, and the remark that skipped runs leave `QodNo` unchanged goes into each negative test where it applies.

No new imports are needed. `Calendar` is already imported. `assertEquals` with an int fits the hour check, and I give it a message so a failure points at the clock setup rather than the service. `broadcastStartsTheService` does not call `runAt` and is untouched.

Together, the new tests pin down several things: the service fires only in its own hour, on both sides for both settings; the counter wraps independently of midnight; every post has the right title and target; and a silent run is silent because the clock was right, not by accident.

@@ -1,6 +1,6 @@
 /*
- * Tests QODAlarmService by faking the wall-clock hour. Each case shifts the default time zone,
- * seeds AlarmNo, AlarmNoFlag and QodNo, runs one start command, then checks the posted
+ * Tests QODAlarmService by faking the wall-clock hour. Each run shifts the default time zone,
+ * seeds AlarmNo, AlarmNoFlag and QodNo and runs the service; the cases then check the posted
  * notifications and the stored counter.
  */
 package com.cynelio.abrahamlincolnquotes;
@@ -63,12 +63,26 @@
 		// past keeps the run clear of the hour boundary.
 		minutes = (minutes + 2160) % 1440 - 720;
 		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Test"));
+		// Only the hour is checked, since the minute may tick past 30 by now. Without this, a wrong
+		// offset would let the "posts nothing" cases pass at some unrelated hour.
+		assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		// commit writes synchronously, so the service sees these values when it starts.
 		prefs.edit().putString("AlarmNo", alarmNo).putString("AlarmNoFlag", flag).putString("QodNo", qodNo).commit();
 		Robolectric.buildService(QODAlarmService.class).create().startCommand(0, 1);
 		// The list collects every notification posted in this test, so an empty result after two
 		// runs means neither run posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+	
+	/**
+	 * Checks that a posted notification carries the quote title, the given quote text and a
+	 * content intent that opens QuoteOfDay.
+	 */
+	private void assertQuote(Notification n, String text)
+	{
+		assertEquals("Quote of the day!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(QuoteOfDay.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 	
 	@Test
@@ -85,31 +99,66 @@
 	{
 		List<Notification> posted = runAt(9, "5", "ON", "365");
 		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
-		assertEquals("Quote of the day!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("A house divided against itself cannot stand.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(QuoteOfDay.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertQuote(posted.get(0), "A house divided against itself cannot stand.");
 		// The counter drops from 365 to 364 after one post.
 		assertEquals("364", prefs.getString("QodNo", null));
 	}
 	
 	@Test
-	public void countWrapsFrom1To365AndMidnightSettingPostsAtMidnight()
+	public void countWrapsFrom1To365()
 	{
-		// The flag is empty rather than ON, yet a notification is still expected.
-		Notification n = runAt(0, "19", "", "1").get(0);
-		assertEquals("With malice toward none, with charity for all.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<Notification> posted = runAt(9, "5", "ON", "1");
+		assertEquals(1, posted.size());
+		assertQuote(posted.get(0), "With malice toward none, with charity for all.");
 		// A counter of 1 wraps to 365 rather than 0.
 		assertEquals("365", prefs.getString("QodNo", null));
 	}
 	
 	@Test
-	public void postsNothingWhenOffOrAtAnotherHour()
+	public void midnightSettingPostsAtMidnight()
+	{
+		// The flag is empty rather than ON, yet a notification is still expected.
+		List<Notification> posted = runAt(0, "19", "", "1");
+		assertEquals(1, posted.size());
+		assertQuote(posted.get(0), "With malice toward none, with charity for all.");
+		assertEquals("365", prefs.getString("QodNo", null));
+	}
+	
+	@Test
+	public void postsNothingWhenOff()
 	{
 		assertTrue(runAt(9, "5", "OFF", "365").isEmpty());
+		// A skipped run leaves QodNo unchanged.
+		assertEquals("365", prefs.getString("QodNo", null));
+	}
+	
+	@Test
+	public void postsNothingInTheHourBeforeOrAfter()
+	{
+		assertTrue(runAt(8, "5", "ON", "365").isEmpty());
 		assertTrue(runAt(10, "5", "ON", "365").isEmpty());
 		// Skipped runs leave QodNo unchanged.
 		assertEquals("365", prefs.getString("QodNo", null));
 	}
 	
+	@Test
+	public void midnightSettingPostsNothingAcrossTheDayBoundary()
+	{
+		assertTrue(runAt(23, "19", "", "1").isEmpty());
+		assertTrue(runAt(1, "19", "", "1").isEmpty());
+		// Skipped runs neither wrap nor change the counter.
+		assertEquals("1", prefs.getString("QodNo", null));
+	}
+	
+	@Test
+	public void skippedRunDoesNotBlockTheNextPost()
+	{
+		assertTrue(runAt(10, "5", "ON", "365").isEmpty());
+		List<Notification> posted = runAt(9, "5", "ON", "365");
+		// The list holds every notification of this test, so one entry means one post in total.
+		assertEquals(1, posted.size());
+		assertQuote(posted.get(0), "A house divided against itself cannot stand.");
+		assertEquals("364", prefs.getString("QodNo", null));
+	}
+	
 }
